The case book screen always opens on the patient case record tab. A screen that wants to show a case's imaging data has to send the user to the first tab, and the user must then tap over to the imaging tab. Callers should be able to say, in the same bundle that already carries the case book id, which tab appears first. Launches that pass only the id must keep opening on the case record tab. An index that names no tab should fall back to that tab rather than fail.

Right now `initData` reads one value from the launching Intent: the case book id, taken from the "bundle_activity" bundle under "bundle_casebookid". `initIndicator` then builds two titles and two fragments and hands the fragments to a `MyFragmentAdapter` on `vpCaseDicom`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, which the comment in `initIndicator` names as the case record fragment. The imaging data tab is reachable only by a tap or a swipe after the screen has opened.

The gap is that the screen cannot be opened straight onto its second tab, even though the launching bundle is the obvious place to ask for that. I want an optional integer in that same bundle that picks the first tab. The id is read the same way it is today, so callers that pass only the id see no change. The one existing launcher, `UpCaseStartActivity`, passes a bundle to `startActivity(CaseBookDicomActivity.class, bundle2)`, and that bundle probably holds only the id. It keeps working as it does.

To keep callers from scattering magic numbers, I add public constants: `BUNDLE_TAB_INDEX` for the key, and `TAB_CASE_BOOK` (0) and `TAB_DICOM` (1) for the two pages. These indices already match the order in which the titles and fragments are added, which the existing comment requires ("Title order must match the fragment order below"). I update that comment to point at the constants so the link between them and the list order is written down. I also add a small static `createBundle(caseBookId, tab)` that builds the inner bundle with both keys. Launchers then do not have to spell "bundle_casebookid" themselves. This is optional, and a hand-built bundle with the key still works.

In `initData` I read the tab with `bundle_type.getInt(BUNDLE_TAB_INDEX, TAB_CASE_BOOK)` inside the existing null check. The field `initialTab` is initialised to `TAB_CASE_BOOK`, so a missing "bundle_activity" bundle also leaves it on the first tab, in the same way as a missing bundle leaves `caseBookId` null today. The comment there says `initIndicator` must run after the id is read. It now has to say that the tab is read first too, because `initIndicator` uses both.

Applying the choice belongs right after `vpCaseDicom.setAdapter(adapter)`. Setting the current item before an adapter exists would not stick, since ViewPager needs the adapter to know its page count. I call `setCurrentItem(..., false)` without smooth scrolling so the first frame already shows the requested page instead of animating across from the record tab. `ViewPagerHelper.bind(magicIndicator, pager)` runs earlier in `initIndicator(list, magicIndicator, pager)`, so the indicator is already listening to the pager. When the item changes from 0 to 1 on a pager that has not been laid out yet, ViewPager still dispatches `onPageSelected`, so the title highlight should move along with the page. A test on a device should confirm this, because it depends on how the helper forwards page events.

I considered putting the selection into `CaseBookIndicatorAdapter` or the navigator. But the pager is the source of truth that the indicator follows, and the adapter only receives the pager so it can switch pages on tap. Driving the pager keeps one path for every way a page becomes current. I also considered accepting the title id strings "0" and "1" from `IndicatorEntity` as the key value. An int index is simpler, matches `setCurrentItem` directly, and does not tie callers to display data.

Out-of-range values need a rule. ViewPager clamps a too-large index to the last page and a negative one to 0. That would silently send a bad value of 7 to the imaging tab, which seems wrong. A private `resolveInitialTab(requested, pageCount)` instead returns `TAB_CASE_BOOK` for anything below 0 or at or above `list.size()`. A typo in a launcher then gives the same screen as before this feature existed. Passing the page count rather than hard-coding 2 keeps it right if a tab is added later.

Here are two launches. Say a bundle holds "bundle_casebookid" = "42" and nothing else. Today the pager shows page 0 with the case record fragment. With the change, `getInt` returns the default 0, `resolveInitialTab(0, 2)` returns 0, and the screen is the same. Now say the bundle also holds "bundle_tab_index" = 1. Today the extra key is ignored and page 0 shows. With the change, `resolveInitialTab(1, 2)` returns 1 and the imaging data fragment is shown first, with its title selected. A value of 5 gives `resolveInitialTab(5, 2)` = 0, so the user lands on the case record tab.

Recreation is worth a thought. If `initData` runs again after a rotation, `setCurrentItem` would reapply the launch tab. However, the view hierarchy's saved state is probably restored after `onCreate`, and ViewPager's `onRestoreInstanceState` with an adapter present moves to the saved item. That means a user who switched tabs should stay where they were. This is worth checking on a device, but it needs no extra code here.

Both fragments still share one argument `Bundle` carrying only the id. The tab index is an activity concern and does not go into the fragment arguments. `createPresenter`, the back button handler and the layout id are untouched. Nothing in `CaseBookDicomActivity_ViewBinding` depends on the new members.

A test should pin down four things. First, launching with only the id shows page 0. Second, launching with `TAB_DICOM` shows page 1 and marks the second title selected. Third, negative and too-large indices land on page 0. Fourth, `createBundle` puts the id under "bundle_casebookid" and the tab under `BUNDLE_TAB_INDEX`, so it round-trips through `initData`.

@@ -37,15 +37,24 @@
     private String caseBookId;
     private DicomFragment dicomFragment;
     private CaseBookFragment caseBookFragment;
+    /** Key in the "bundle_activity" bundle that selects the tab shown first. */
+    public static final String BUNDLE_TAB_INDEX = "bundle_tab_index";
+    /** Tab index of the patient case record page. */
+    public static final int TAB_CASE_BOOK = 0;
+    /** Tab index of the imaging data page. */
+    public static final int TAB_DICOM = 1;
+    private int initialTab = TAB_CASE_BOOK;
 
     @Override
     protected void initData() {
         Bundle bundle_type = getIntent().getBundleExtra("bundle_activity");
         if (bundle_type != null) {
             caseBookId = bundle_type.getString("bundle_casebookid");
+            initialTab = bundle_type.getInt(BUNDLE_TAB_INDEX, TAB_CASE_BOOK);
         }
-         // Must run after caseBookId is read, because the fragments' argument bundle is built from
-         // it. A missing Intent bundle leaves the id null.
+         // Must run after caseBookId and initialTab are read, because the fragments' argument
+         // bundle is built from the id and the first page is picked from the tab. A missing Intent
+         // bundle leaves the id null and opens the case record tab.
          initIndicator();
     }
     @Override
@@ -59,10 +68,22 @@
         return R.layout.activity_case_book_dicom;
     }
 
+    /**
+     * Builds the bundle to pass as "bundle_activity" when starting this screen, holding the case
+     * book id and the tab to show first (TAB_CASE_BOOK or TAB_DICOM).
+     */
+    public static Bundle createBundle(String caseBookId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_casebookid", caseBookId);
+        bundle.putInt(BUNDLE_TAB_INDEX, tab);
+        return bundle;
+    }
+
     private void initIndicator() {
         indicatorLists = new ArrayList<>();
         // Title order must match the fragment order below, because tapping title n shows page n.
-        // Index 0 is the case record fragment and index 1 is the DICOM fragment.
+        // Index TAB_CASE_BOOK (0) is the case record fragment and index TAB_DICOM (1) is the DICOM
+        // fragment.
         indicatorLists.add(new IndicatorEntity("0", "患者病历", 0));
         indicatorLists.add(new IndicatorEntity("1", "影像数据", 0));
         initIndicator(indicatorLists, magicIndicator, vpCaseDicom);
@@ -80,6 +101,9 @@
         list.add(dicomFragment);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         vpCaseDicom.setAdapter(adapter);
+        // Open on the tab the launcher asked for; an index outside the pager falls back to the
+        // case record tab. No smooth scroll, so the first frame already shows that page.
+        vpCaseDicom.setCurrentItem(resolveInitialTab(initialTab, list.size()), false);
     }
 
     /**
@@ -95,6 +119,16 @@
         ViewPagerHelper.bind(magicIndicator, pager);
     }
 
+    /**
+     * Returns the requested tab if it names a page of the pager, otherwise the case record tab.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_CASE_BOOK;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
